The insufficient-permissions receiver can be registered but never released. Once the static field is set it stays set for the life of the process, even if registration threw partway through, so a failed registration is never retried. Nothing lets the app or a test drop the receiver and start clean. The check-then-register step is also unguarded, although it is reached both from the asynchronous essential-permission callback and from activities. We want a receiver that is only recorded after it has really been registered, can be released and later registered again, can be queried, and is never registered twice at once.

Right now registerPermissionReceiver checks whether the static permissionReceiver is null. If it is, it creates a new PermissionReceiver and assigns it to the field straight away. Only then does it build the IntentFilter and call registerReceiver on the application context with Context.RECEIVER_EXPORTED. The field comment says this plainly: once registered it is never cleared, so later registration calls do nothing. The class header repeats that the receiver is registered at most once per process.

The first weakness is the order inside that block. The field is assigned before registerReceiver runs. If registerReceiver throws, the exception reaches the caller, but the field is already non-null. The next call from ensurePermissions or from the essential-permission flow sees a non-null field and returns. So the process goes on believing a receiver is listening when nothing was ever registered, and insufficient-permissions broadcasts are silently lost for the rest of its life. The fix is small: build the receiver into a local, register it, and write the field only after registerReceiver returns normally. The exception still reaches the caller exactly as it does today. I am not catching or swallowing it, because ensurePermissions callers would then get true from a call that registered nothing, and that would hide the failure.

The second weakness is that nothing can undo the registration. The receiver is registered on the application context, which ties it to the process rather than to an activity. That is deliberate and I keep it. Still, there is no way to release it: not for a test that needs a clean state, not for a flow that wants to stop listening once the app has shut itself down after an essential-permission denial, and not for re-registering with a fresh receiver. Unregistering needs the same context object it was registered on. So I also keep the application context the registration used, and add a public unregister method that takes no argument and uses that stored context. Asking callers to pass a context would invite them to pass an activity. Calling unregisterReceiver on an activity context for a receiver registered on the application context throws IllegalArgumentException, so a parameterless method is safer.

The unregister method clears both static fields before calling unregisterReceiver. That way the class state ends up "not registered" whatever the platform says. If unregisterReceiver throws IllegalArgumentException because the receiver is somehow already gone, the end state is still what the caller asked for, so I log it at debug level through Logger, as the service flow does with its failures, and go on. It returns true when a receiver was recorded and false when there was nothing to release, so a caller or test can tell the two apart.

The third weakness is concurrency. checkEssentialPermissions registers the receiver from inside the PermissionCheckCallback that ConciergeManager invokes. That callback probably runs on whatever thread the manager finishes its check on, which may not be the main thread. Meanwhile eleven activities call ensurePermissions from their own startup code. Two unguarded null checks can both see null and both register a receiver, which gives duplicate deliveries and leaks one registration forever, because only one instance ends up in the field. Now that there is also an unregister path, an unguarded read-modify-write would be worse still. I guard all access to the two fields with one private lock object and synchronized blocks. A volatile field alone is not enough, because the check and the registration have to be one step.

I also add a small query that reports whether a receiver is currently recorded. It reads the field under the same lock. It gives tests and diagnostic code something to assert on without reaching into private state, and it lets a caller decide whether re-registration is needed after an unregister.

I considered making registration per-activity, with registration in onCreate and unregistration in onDestroy. The code already argues against that: the comment says the application context is used on purpose, and the essential-permission flow registers before it even starts requesting, so that broadcasts sent during the request arrive. Keeping one process-wide receiver that can be released explicitly keeps that design and fills the gap. I also decided not to make ensurePermissions unregister when permissions turn out to be missing. That would change what every activity caller gets today, and nothing asks for it.

For the return type of registerPermissionReceiver, I keep it void. No other code is known to depend on it beyond this class, but keeping the signature means nothing outside can break. The query method covers the case where someone wants to know the outcome.

Concrete examples of the new behaviour. Take a process where ensurePermissions runs in HubSettingsActivity with all permissions held. Today the first call creates and registers a receiver, and every later call, from any activity, returns early because the field is non-null. With the change the first call registers and records the receiver and its application context, and later calls still return early. Callers see exactly what they see today: true, with one receiver registered. Now suppose the unregister method is called. Today there is no such path. With the change it returns true, clears both fields, and the receiver stops listening. Calling it again returns false. The next ensurePermissions that finds everything granted registers a fresh receiver, and the query then reports true.

The failure example: suppose registerReceiver throws a RuntimeException on the first attempt. Today the exception propagates out of ensurePermissions and permissionReceiver is left pointing at an unregistered instance, so every later call is a no-op and no broadcast is ever received. With the change the exception propagates the same way, but the field stays null. The next activity that calls ensurePermissions, or the next essential-permission callback, tries again.

The comments have to follow. The class header currently says the receiver is registered at most once per process. That becomes "at most one at a time, releasable, and retried after a failed registration". The field comment currently says the field is never cleared, which will no longer be true. I also describe the new context field and the lock. The comment in ensurePermissions that says the receiver has been registered whenever it returns true stays accurate: if registration throws, the method does not return at all. The comment in checkEssentialPermissions about registering before the request also stays true.

Edge cases. Calling unregister before any registration is harmless and returns false. Calling register after unregister works because both fields are null again. Holding the lock while calling registerReceiver and unregisterReceiver is acceptable: those calls do not call back into this class, and the lock is private, so there is no ordering with other locks to worry about. Keeping the application context in a static field is not a leak, since it lives as long as the process anyway. That is also why I always take getApplicationContext() rather than storing whatever context the caller passed.

A test should check several things. Repeated registration records exactly one receiver. Unregister returns true once and then false. After unregister the query reports false, and a new registration reports true again. A context whose registerReceiver throws leaves the query false and lets a second attempt, against a working context, succeed.

@@ -3,8 +3,12 @@
  * services and broadcast receivers. checkEssentialPermissions first asks ConciergeManager for the
  * essential check. Only when that check passes does it register the insufficient-permissions
  * receiver and then request the runtime permissions. ensurePermissions likewise registers the
- * receiver only when nothing is missing. The receiver is kept in one static field, so it is
- * registered at most once per process.
+ * receiver only when nothing is missing. The receiver is kept in one static field, so at most one
+ * receiver is registered at a time. It is recorded only after the platform registration succeeds,
+ * so a failed registration is retried by the next call. unregisterPermissionReceiver releases it,
+ * after which a later registration call registers a fresh receiver. All access to the receiver
+ * state is synchronized, because registration is reached both from activities and from the
+ * asynchronous essential permission check.
  */
 package app.bootstrap;
 
@@ -38,10 +42,23 @@
 public class PermissionUtils {
 
     /**
-     * Non-null once registered; the field is never cleared here, so later registration calls are
-     * no-ops.
+     * Guards permissionReceiver and receiverContext, so that checking, registering and
+     * unregistering happen as one step even when callers run on different threads.
+     */
+    private static final Object RECEIVER_LOCK = new Object();
+
+    /**
+     * Non-null while a receiver is registered. Set only after registration succeeded and cleared
+     * by unregisterPermissionReceiver; while it is set, later registration calls are no-ops.
+     * Guarded by RECEIVER_LOCK.
      */
     private static PermissionReceiver permissionReceiver;
+
+    /**
+     * The application context the receiver was registered on, kept so that it is unregistered
+     * from the same context. Non-null exactly when permissionReceiver is. Guarded by RECEIVER_LOCK.
+     */
+    private static Context receiverContext;
 
     public static ArrayList<RuntimePermission> getRequiredPermissions(Context context) {
         ArrayList<RuntimePermission> permissions = new ArrayList<>();
@@ -147,15 +164,53 @@
         }
     }
 
+    /**
+     * Registers the insufficient-permissions receiver unless one is already registered. If the
+     * platform registration throws, the exception reaches the caller and no receiver is recorded,
+     * so the next call tries again.
+     */
     public static void registerPermissionReceiver(Context context) {
-        if (permissionReceiver == null) {
-            permissionReceiver = new PermissionReceiver();
+        synchronized (RECEIVER_LOCK) {
+            if (permissionReceiver != null) {
+                return;
+            }
+            PermissionReceiver receiver = new PermissionReceiver();
             IntentFilter intentFilter = new IntentFilter("com.garrobex.infrastructure.INSUFFICIENT_PERMISSIONS");
             // Registering on the application context ties the receiver to the process rather than
             // to the calling activity.
-            context.
-                    getApplicationContext().
-                    registerReceiver(permissionReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+            Context appContext = context.getApplicationContext();
+            appContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+            // Recorded only now, after the registration above returned normally.
+            permissionReceiver = receiver;
+            receiverContext = appContext;
+        }
+    }
+
+    /**
+     * Unregisters the insufficient-permissions receiver if one is registered, using the same
+     * application context it was registered on. A later call to registerPermissionReceiver
+     * registers a fresh receiver.
+     *
+     * @return true if a receiver was registered and has now been released, false if there was
+     * nothing to release
+     */
+    public static boolean unregisterPermissionReceiver() {
+        synchronized (RECEIVER_LOCK) {
+            if (permissionReceiver == null) {
+                return false;
+            }
+            PermissionReceiver receiver = permissionReceiver;
+            Context context = receiverContext;
+            // Cleared first so the recorded state is "not registered" whatever the platform says.
+            permissionReceiver = null;
+            receiverContext = null;
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The platform no longer knows the receiver, which leaves the same end state.
+                Logger.debug("PermissionUtils", "insufficient permissions receiver was already unregistered", e);
+            }
+            return true;
         }
     }
 
@@ -173,4 +228,13 @@
         // registered as well.
         return !arePermissionsMissing;
     }
+
+    /**
+     * @return true while an insufficient-permissions receiver is registered through this class
+     */
+    public static boolean isPermissionReceiverRegistered() {
+        synchronized (RECEIVER_LOCK) {
+            return permissionReceiver != null;
+        }
+    }
 }
